The ad tests promise one interstitial on back per interval, but the reader tests only show the first interstitial and a second back press soon after it. Nothing checks that back shows an interstitial again once the interval has passed, or that it stays quiet when opened just before the interval ends. The Facebook path is never checked in the background, nor is it checked that a Facebook showing also holds back the Google one. The foreground switch is also left changed if the direct test fails partway. Please cover these cases through the reader and through AdManager.

The first test opens the main screen with three stories, checks the banners and the native-ad adapter, and opens a reader. The first back press there shows an interstitial, because nothing has been recorded in "interstitial_ad_last_shown". After that, one more reader is opened and closed, and the stored time must not move. That covers the first showing and a press inside the interval. The test name says one interstitial per interval, but the test never shows that the interval ends. If the reader checked "ever shown" instead of "shown long enough ago", it would still pass.

The second test proves the 4-minute and 5-minute boundary, but only by calling AdManager directly with a bare Activity. The reader's own back path is never put at those two points. So the boundary is pinned for the helper, not for the screen a user actually backs out of. I want a third test that drives the real reader. It places the last showing 4 minutes back, presses back, and expects the stored time to stay put. Then it places it 5 minutes back, presses back in the next reader, and expects a new time between `before` and now. Then it opens the third story and expects nothing again, because the showing just recorded starts a fresh interval. `mainWithStories(server, 3)` gives exactly three rows, so positions 0, 1 and 2 are all available.

Here are example values. Say `shownMinutesAgo(4)` writes now minus 240,000 ms. The back press today and afterwards leaves that value, so `lastShown()` still equals the saved `shown`. With `shownMinutesAgo(5)` the stored value is now minus 300,000 ms. After the back press it becomes a value no earlier than `before` and no later than `System.currentTimeMillis()`, which is what `assertShownSince` checks. The third back press then finds a showing only milliseconds old, far under 4 minutes, so the value stays the one just recorded.

The first test already repeats the back-and-idle sequence: `onBackPressed`, then idling the main looper, and on the second reader an `isFinishing` check. It also repeats the `main.resume()` and `TestSupport.settle(main.get(), 500)` pair to bring the list back. The new test needs those sequences three times and twice. Copying them again would make the file hard to read. So I am pulling them into two small private helpers, one that backs out of a reader and one that returns to the main screen, and rewriting the first test to use them.

The back-out helper always asserts `isFinishing`. For the first reader this adds a check the test did not make before: back must close the reader in the showing case as well, not only in the no-showing case. That sharpens the first test and loosens nothing. The order of idle and assert stays the same as the present second half of the first test.

While rewriting the second half of the first test, I am also checking the banner on the second reader with `assertBannerUnder(reader, R.id.view_pager)`. Today only the first reader's banner is checked. A reader opened after an interstitial has been shown should still lay out its banner under the pager. It is cheap to check, and it belongs to the same flow.

For the direct test, the background case covers only the Google ad. The comment says a due ad still loads in the background but is not shown, and `showFacebookInterstitial` has its own entry point that could handle the foreground flag differently. I am adding the same check for a Facebook `InterstitialAd`. While the app is marked as in the background and the stored time is 5 minutes old, `isAdLoaded()` should be true and `lastShown()` should still equal `shown`. The comment above that block is reworded to say this holds on either network.

The end of the direct test shows a Facebook interstitial in the foreground and records a fresh time. Both networks read and write the same preference. The 4-minute step already shows that both refuse to load from that one value. So a Google interstitial asked for right after the Facebook showing should not load, and the stored time should stay the Facebook one. That pins down that the interval is shared and not kept per network. A per-network interval would let a user see two interstitials back to back.

One more thing rests on shared state. The direct test calls `MyApplication.getInstance().setInForeground(false)` halfway through and switches it back only at its last block. If an assertion between those two calls fails, the application singleton stays in the background for whatever test runs next. The reader tests would then fail for the wrong reason, because their interstitials would load but never show. I am resetting the flag to true in `tearDown`, after the database reset. That way each test starts with the app in the foreground, which is also where the direct test leaves it when it passes. I considered setting it at the start of each reader test instead. But tearDown is where this class already undoes per-test state, and one place is easier to keep right than two.

The new reader test writes the preference before opening each reader, not after. The first test's comments say the back press posts the load and the show, and that opening a reader shows nothing (the first test checks `lastShown()` is 0 after opening). So writing the time before opening or before pressing back should make no difference to the result. Writing it first mirrors how a user would reach the reader with an older showing already stored. It is probably worth confirming that the reader does not cache the due check when it is created. If it does, the test would catch exactly that.

`returnTo(main)` comes before each reader after the first. That matches the existing pattern of resuming and settling the main screen before `ReaderTest.open` on a second row. In the new test, the 5-minute write happens after returning to the main screen. A resume that might itself touch ads cannot then be confused with the back press. The `before` timestamp is taken just before opening the reader whose back press should show.

The header comment describes which tests drive screens and which call AdManager, so it has to change. It now says that the first and third tests drive the screens with back presses. It also says the third places the last showing before each reader is opened, checking that nothing shows early and one shows once the interval has passed. The class comment about the ads-off paths stays true as it is.

No new imports are needed. `ActivityController`, `OnlineActivity`, `EntryDetailActivity`, `MyApplication`, `Looper` and the facebook `InterstitialAd` by full name are all already used in the file. The helpers are private, so nothing outside the class sees a new name. The existing test names and every present assertion stay, and the first test only gains checks.

@@ -2,9 +2,11 @@
  * Checks the banner ads, the native-ad list and the interstitial rules through the main screen,
  * the entry reader and AdManager called directly. Each test reads the "interstitial_ad_last_shown"
  * preference, in milliseconds, to tell whether an interstitial was shown, and writes it to place
- * the last showing a set number of minutes back. The first test drives the screens with back
- * presses. The second calls AdManager with a plain Activity and a main-looper Handler, idling the
- * looper so that posted loads and shows have run before each assert.
+ * the last showing a set number of minutes back. The first and third tests drive the screens with
+ * back presses; the third places the last showing before each reader is opened, so that back shows
+ * nothing early and one interstitial once the interval has passed. The second calls AdManager with
+ * a plain Activity and a main-looper Handler, idling the looper so that posted loads and shows have
+ * run before each assert.
  */
 package feed.reader.app.ui;
 
@@ -64,6 +66,9 @@
         server.close();
         // Runs after the server is closed, so the next test starts from a reset store.
         TestSupport.resetDatabase();
+        // The second test switches the app to the background; a failed assert there must not
+        // leave the next test's back presses unable to show an interstitial.
+        MyApplication.getInstance().setInForeground(true);
     }
 
     /** A 50dp banner shown under the screen's content, which keeps the rest of the height. */
@@ -98,6 +103,22 @@
         prefs.edit().putLong("interstitial_ad_last_shown", System.currentTimeMillis() - minutes * 60_000L).commit();
     }
 
+    /**
+     * Presses back in the reader and runs what the press posted. Back closes the reader whether
+     * or not an interstitial was shown.
+     */
+    private static void backOutOf(EntryDetailActivity reader) {
+        reader.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Brings the main screen back to the front, as closing the reader does. */
+    private static void returnTo(ActivityController<OnlineActivity> main) {
+        main.resume();
+        TestSupport.settle(main.get(), 500);
+    }
+
     @Test
     public void bannersNativeAdListAndOneInterstitialOnBackPerInterval() {
         // The main screen with three stories loaded from the server.
@@ -112,20 +133,44 @@
         // No showing yet, so the back press below finds the interstitial due.
         assertEquals(0, lastShown());
         long before = System.currentTimeMillis();
-        reader.onBackPressed();
         // Runs the load and show that the back press posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        backOutOf(reader);
         assertShownSince(before);
         long shown = lastShown();
 
-        // within the interval the next reader shows none on back
-        main.resume();
-        TestSupport.settle(main.get(), 500);
+        // within the interval the next reader, which has its own banner, shows none on back
+        returnTo(main);
         reader = ReaderTest.open(main, 1);
-        reader.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerUnder(reader, R.id.view_pager);
         // Back still closes the reader even though no interstitial was shown.
-        assertTrue(reader.isFinishing());
+        backOutOf(reader);
+        assertEquals(shown, lastShown());
+    }
+
+    @Test
+    public void backShowsAnInterstitialAgainOnlyOnceTheIntervalHasPassed() {
+        ActivityController<OnlineActivity> main = ReaderTest.mainWithStories(server, 3);
+
+        // At 4 minutes back closes the reader with no interstitial.
+        shownMinutesAgo(4);
+        long shown = lastShown();
+        EntryDetailActivity reader = ReaderTest.open(main, 0);
+        backOutOf(reader);
+        assertEquals(shown, lastShown());
+
+        // At 5 minutes the next back press shows one and records the time.
+        returnTo(main);
+        shownMinutesAgo(5);
+        long before = System.currentTimeMillis();
+        reader = ReaderTest.open(main, 1);
+        backOutOf(reader);
+        assertShownSince(before);
+        shown = lastShown();
+
+        // That showing starts a new interval, so the third reader shows none on back.
+        returnTo(main);
+        reader = ReaderTest.open(main, 2);
+        backOutOf(reader);
         assertEquals(shown, lastShown());
     }
 
@@ -155,13 +200,18 @@
 
         shownMinutesAgo(5);
         long shown = lastShown();
-        // In the background the due ad still loads, but the unchanged time shows that it was not
-        // shown.
+        // In the background a due ad still loads on either network, but the unchanged time shows
+        // that it was not shown.
         MyApplication.getInstance().setInForeground(false);
         InterstitialAd background = new InterstitialAd(activity);
         AdManager.showInterstitial(activity, background, handler, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(background.isLoaded());
+        assertEquals(shown, lastShown());
+        com.facebook.ads.InterstitialAd backgroundFacebook = new com.facebook.ads.InterstitialAd(activity, "id");
+        AdManager.showFacebookInterstitial(activity, backgroundFacebook, handler, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backgroundFacebook.isAdLoaded());
         assertEquals(shown, lastShown());
 
         // Back in the foreground with the last showing still 5 minutes old, the Facebook path
@@ -171,5 +221,14 @@
         AdManager.showFacebookInterstitial(activity, new com.facebook.ads.InterstitialAd(activity, "id"), handler, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertShownSince(before);
+        shown = lastShown();
+
+        // The Facebook showing starts the interval for both networks, so a Google interstitial
+        // asked for at once does not load.
+        InterstitialAd afterFacebook = new InterstitialAd(activity);
+        AdManager.showInterstitial(activity, afterFacebook, handler, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(afterFacebook.isLoaded());
+        assertEquals(shown, lastShown());
     }
 }
